The Operazioni frame can be closed only with the title-bar close button or the mouse. Users who move through the sixteen buttons with the keyboard, using mnemonics and Tab, must reach for the mouse to put the frame away. Pressing Escape while the frame has focus should close it just as the close button does: hidden, not disposed, so it can be reopened as it is today.

The frame is set closable with HIDE_ON_CLOSE, so the close button in the title bar hides it and keeps the instance and its buttons. Everything else in the frame is built for keyboard use: each of the sixteen buttons has its own mnemonic, and the comments take care that no two clash. Closing is the one step that has no key. A JButton has no binding for Escape, and nothing is registered on the root pane. So when focus is on, say, the Anamnesi button, pressing Escape does nothing. The user has to click the close icon.

I will register Escape on the frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and map it to a small private action. The action calls doDefaultCloseAction. That route goes through the same logic as the title-bar button. It fires INTERNAL_FRAME_CLOSING to any listeners and then applies the default close operation, which here is HIDE_ON_CLOSE. So the frame is hidden and deselected, and the same instance can be shown again.

The code suggests two shortcuts that I reject. Calling setVisible(false) directly would skip the closing event, and anything that probably listens for it in the session code would miss Escape closes. WHEN_IN_FOCUSED_WINDOW would be a mistake for an internal frame. Its bindings belong to the top-level window, so Escape pressed inside any other frame on the desktop would hide this one too. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the key works only while focus is inside this frame.

For style, the action is a private inner class like the sixteen listeners, and it carries the same unused-parameter suppression. The outer @SuppressWarnings("serial") covers it even though AbstractAction is serializable. The binding goes at the end of the constructor, after the last button is added, so the absolute layout and the frame size stay as they are. The only other change is the imports: AbstractAction, JComponent and KeyStroke. No public name changes. Sessione still constructs the frame with the no-argument constructor and gets the same frame. The mnemonics are untouched, and Alt+V still reaches Varie. Escape does not clash with any of them, because it is bound without modifiers.

Take focus on Anamnesi with the frame visible and press Escape. Today nothing happens and isVisible() stays true. With the binding, INTERNAL_FRAME_CLOSING is fired and isVisible() becomes false. Making the frame visible again shows the same sixteen buttons. Alt+A afterwards still calls Sessione.accertamenti(). Escape pressed while focus is in a different internal frame leaves this one visible.

A test should check four things. Escape dispatched to a focused button hides the frame. A listener sees the closing event. The instance can be reshown. Escape pressed outside the frame has no effect on it.

@@ -15,8 +15,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -349,5 +352,24 @@
 		varie.setBounds(20, 545, 200, 30);
 		varie.setText("Varie");
 		getContentPane().add(varie);
+
+		// Escape closes the frame the same way as its close button: doDefaultCloseAction fires the
+		// closing event and applies HIDE_ON_CLOSE, so the frame is only hidden. The binding is
+		// active only while focus is inside this frame, not anywhere on the desktop.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chiudi");
+		getRootPane().getActionMap().put("chiudi", new ChiudiAction());
+	}
+
+	/**
+	 * Bound to Escape; closes the frame through its default close operation, exactly like the
+	 * title bar button.
+	 */
+	private class ChiudiAction extends AbstractAction {
+
+		@SuppressWarnings("unused")
+		public void actionPerformed(ActionEvent evt) {
+			doDefaultCloseAction();
+		}
 	}
 }
